The coupon code dialog can only be submitted by tapping its commit button, so after typing a code the user has to leave the keyboard to redeem it. Let the keyboard's Done key and a hardware Enter key submit the code exactly as a tap does.

setDataView gives btnCommit a click listener that reads etContent when it fires, and that listener is the only thing here that starts a redemption. Nothing in setDataView reacts to the keyboard, so once a code is typed the user has to find the button, which the soft keyboard may partly cover on a small screen. For a dialog whose whole job is one short text entry, that is an awkward last step.

I want the keyboard to go through btnCommit.performClick() rather than move the redeeming logic into a shared function. The click listener already reads the field at the moment it runs and handles the empty case with a prompt toast, so a key press gets the same treatment as a tap and the two cannot drift apart. I also set the action to Done in code, because the listener checks for that value and the layout may ask for another one. Only the action bits are replaced, so any flags the layout sets survive. etContent is probably a plain single-line EditText; if it turns out to be multi-line, soft keyboards may still offer a newline key, and that needs checking in the layout.

With ABCD1234 in the field, pressing Done today submits nothing. Afterwards it runs the commit listener with code equal to ABCD1234. With an empty field, Done shows the prompt toast and sends no request. Hardware Enter is the subtle case: it can arrive as a key down, repeated downs while held, and a key up. Only the down with repeatCount 0 submits, and the others are consumed, so one press gives one submission. Other actions return false and keep their default handling.

The comment in onViewCreated says the two buttons are the only ways to close the dialog, which stops being accurate, so I reword it. CouponCenterFragment constructs the dialog without arguments and shows it, and that keeps working. A test should pin down that Done triggers one commit click, that an Enter down followed by its up also triggers exactly one, and that an unrelated action triggers none.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow(dialog?.window)
-        // Back presses and outside taps do nothing, so btnCommit and btnClose are the only ways to
-        // close it.
+        // Back presses and outside taps do nothing, so only btnClose or a successful submit, by
+        // btnCommit or from the keyboard, closes it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         setDataView()
@@ -68,6 +70,21 @@
 
 
     fun setDataView() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.etContent.imeOptions =
+            (dataBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter submit through btnCommit, so they behave like a tap on it.
+        dataBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and key up; those are consumed without submitting again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                dataBinding.btnCommit.performClick()
+            }
+            isDone || isEnter
+        }
         dataBinding.btnCommit.setOnClickListener {
             val code = dataBinding.etContent.text.toString()
             // An empty field shows a prompt toast and sends no request; the text is not trimmed,
